On the free version of the delete account screen, one failed sign-in token request leaves the user stuck: every later confirmation only shows a message, and the user has to leave the screen and open it again. Confirming after such a failure should also try to get a token again, so that a later confirmation can go through. Confirming while a request is still running must not start another.

The token is requested in exactly one place, the signed-in branch of onCreate, and the Task it returns lives only in local variables there. DeleteAccountResultHandler assigns deleter on success, and nothing in these lines asks again on failure. onConfirmDelete sees only that deleter is null, shows toast 2131952254 and returns. A brief network drop as the screen opens therefore disables deletion for as long as that activity instance lives, even though FreeDeleteClickListener keeps offering the confirmation dialog.

A null deleter alone is not enough to decide on a retry, because it also covers a request that is still in flight and a missing user. So I keep the latest token Task in a field and move the request itself into a small private method used by both onCreate and onConfirmDelete. Retrying only when that Task is complete and not successful separates the cases. I could retry from the failure listener instead, but that risks looping while the device is offline. Tying the retry to the confirmation means one attempt per user action. I also don't want to delete automatically once the new token arrives: the user has just been told by a toast that nothing was started, so deletion should wait for another explicit confirmation.

Take a first request that failed. Today the first, second and third confirmations all show 2131952254 and nothing else happens. With the change, the first confirmation shows the same toast and starts a new request with getIdToken(true). If that succeeds and the handler sets deleter, the second confirmation passes the null check and goes on to the deletion. Now take a first request still running: isComplete() is false, so the confirmation shows the toast and starts nothing, exactly as now.

If onCreate finds no signed-in user, it shows 2131951881 and never makes a request, so the stored Task stays null and confirming gives only the existing toast. The same holds wherever onCreate does not make the request at all. If the user has been signed out since the failure, getCurrentUser() returns null and I skip the retry rather than stack a second message on the first. A Task that has succeeded but whose listener has not run yet is also left alone, which avoids a second token replacing a deleter that is about to be assigned. A retry that fails reaches TokenFailureListener just as the first request does; it probably only informs the user, but it still has to be checked that running it more than once is harmless.

The comment on deleter says that confirming while it is null starts nothing, which stops being true after a failure, so it has to change too. A test should pin down that a confirmation after a failed Task requests a token once more, that a pending Task leads to no second request, and that no stored Task means only the toast. It should also cover a successful retry followed by a confirmation that reaches the deletion.

@@ -57,9 +57,12 @@
   public UserPrefs preferencesManager;
   /**
    * Stays null until DeleteAccountResultHandler assigns it after a token arrives; while it is
-   * null, onConfirmDelete shows a toast and starts nothing.
+   * null, onConfirmDelete shows a toast and deletes nothing, but requests a new token if the last
+   * request failed.
    */
   public AccountDeleter deleter;
+  /** The latest token request; null when none was made. */
+  private Task tokenTask;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -143,14 +146,7 @@
               if (user == null) {
                 Toast.makeText(this, 2131951881, Toast.LENGTH_LONG).show();
               } else {
-                // Passing true forces Firebase to fetch a fresh token instead of returning a
-                // cached one.
-                Task authTokenTask = user.getIdToken(true);
-                DeleteAccountResultHandler resultHandler = new DeleteAccountResultHandler(this);
-                // addOnSuccessListener returns the same Task, so the failure listener is attached
-                // to the token request itself.
-                Task chainedTask = authTokenTask.addOnSuccessListener(new OnSuccessAdapter(resultHandler));
-                chainedTask.addOnFailureListener(new TokenFailureListener(this));
+                this.requestDeleter(user);
               }
 
               DeleteAccountBinding freeBinding = this.binding;
@@ -228,12 +224,33 @@
     this.overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
   }
 
+  private void requestDeleter(FirebaseUser user) {
+    // Passing true forces Firebase to fetch a fresh token instead of returning a cached one.
+    Task authTokenTask = user.getIdToken(true);
+    // Kept so onConfirmDelete can tell a failed request from one that is still running.
+    this.tokenTask = authTokenTask;
+    DeleteAccountResultHandler resultHandler = new DeleteAccountResultHandler(this);
+    // addOnSuccessListener returns the same Task, so the failure listener is attached to the
+    // token request itself.
+    Task chainedTask = authTokenTask.addOnSuccessListener(new OnSuccessAdapter(resultHandler));
+    chainedTask.addOnFailureListener(new TokenFailureListener(this));
+  }
+
   @Override
   public final void onConfirmDelete() {
     // deleter is null while the token fetch is unfinished, after it failed, or when there was no
     // signed-in user.
     if (this.deleter == null) {
       Toast.makeText(this, 2131952254, Toast.LENGTH_LONG).show();
+      // Only a failed request is repeated; the user confirms again once the new token is there.
+      Task lastRequest = this.tokenTask;
+      if (lastRequest != null && lastRequest.isComplete() && !lastRequest.isSuccessful()) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+          this.requestDeleter(user);
+        }
+      }
+
       return;
     }
 
